Several texts in the Brazilian Portuguese console bundle are wrong or misleading. The log administration title reads "Login", the row number heading reads "Não", the fetch size and range size of a view object share one label, and the pool polling interval shows its seconds unit as a plural ending. The same concept is also worded differently from entry to entry, and the product abbreviation is misspelled twice. Administrators should see correct labels with one consistent vocabulary, without stray trailing blanks in reworded texts. Keys and numbered markers must stay as they are, and the chosen terms should be recorded for later translators.

The table pairs fixed keys with Portuguese text, and nothing checks whether a text says what its key means. A wrong translation therefore never fails; it just appears on a page and misleads whoever reads it. Reading the values against their keys, I find two kinds of trouble: entries that are plainly mistranslated, and entries that are understandable alone but name the same thing differently from their neighbours.

The clearest mistranslation is LOG_ADMIN. It yields "Login", which in Portuguese means signing in, while the key and the nearby LOG_ENABLE, "Log Ativado", are about the log. PROP_ADMIN already has the pattern "Administração de Propriedades", so I use "Administração de Log". The two administration titles then read as a pair.

TABLE_INDEX is similar. Its value is "Não", the Portuguese word for a negative answer. Most likely an abbreviated "No." for number was translated as a word. A column of row numbers headed "Não" makes no sense, so the value becomes "Nº", written with the escape \u00ba just as the other accented characters in the table are escaped.

POOL_MONITOR_SLEEP_INTERVAL_LABEL has a subtler fault. It reads "Intervalo(s) de Polling do Pool", which looks like an optional plural. The label just above it, "Timeout de Instância Inativa (s)", shows that the bracketed letter is a unit, seconds. An administrator who misses that may well type a number in the wrong unit. Moving it to the end gives "Intervalo de Polling do Pool (s)", in the same form as its neighbour.

For view objects, VO_RANGE_SIZE and VO_FETCH_SIZE both give "Tamanho da Faixa". Looking up the two keys today returns equal strings, so a page that shows both values has two rows that cannot be told apart. With the new text, VO_RANGE_SIZE still returns "Tamanho da Faixa" and VO_FETCH_SIZE returns "Tamanho da Extração". The root is already used by VO_ROWS_FETCH, "Linhas Extraídas", so I am not inventing vocabulary. VO_MAX_FETCH_SIZE follows as "Tamanho Máximo da Extração". VO_FORWARD_ONLY currently says "Encaminhar Apenas", which uses the verb for forwarding a message; "Somente para Frente" describes the direction and matches "Somente para Leitura" beside it.

POOL_STATISTICS has the same collision with APP_MOD_STATISTICS: both read "Estatísticas do Módulo de Aplicação". Since the key speaks of the pool, "Estatísticas do Pool" is the natural text. It is possible that the two were meant to be equal at some point, but a pool heading that omits the pool is no help to a reader, so I separate them.

The vocabulary drift is widest around the application module. I see "Módulo da Aplicação", "Módulos de Aplicações", "Pool de Aplicações" and "Pool de Aplicativos" next to the more common "Módulo de Aplicação". The last two are worse than untidy, because they suggest that whole applications are pooled. I settle on "módulo de aplicação" and "pool de módulos de aplicação" everywhere. View objects get the same treatment: VO_INSTRUCTION already says "objeto de view", so the labels that say "da View" move to "de View", and so does the view link count.

Entries with markers need more care. APP_MOD_POOL is "Pool do Módulo de Aplicação: {0}". With an argument of OrdersPool, a caller that substitutes it shows "Pool do Módulo de Aplicação: OrdersPool" today and "Pool de Módulos de Aplicação: OrdersPool" afterwards. DEPLOY_MANAGER_BEAN keeps {0} for the instance and {1} for the deployment target, in the same order. I also add no apostrophe to any of these texts, since callers probably format them with MessageFormat, where a single quote changes how markers are read.

Messages and labels should agree as well. INVALID_MAX_POOL_INACTIVE_AGE complains about "Tempo de Inatividade Máximo do Recurso Agrupado", but the field the administrator has to correct is labelled "Timeout de Instância Inativa (s)". Someone who gets that message has to guess which field it means. Using the label's words, without the unit, removes the guess. The polling interval message already reads "Intervalo de Polling do Pool é Inválido", which matches the corrected label.

The remaining corrections serve the same end. "Renovar" suggests renewing something rather than refreshing it, so the refresh texts use "Atualizar" and "Atualizado". BC4J_INFO and BC4J_INST_LIST have two characters of the abbreviation swapped compared with their own keys. The failover label puts the failover on the wrong noun, as though the transaction belonged to it. SESSION_AGE takes "Idade", as APP_MOD_AGE does. Three success messages gain their missing article, as the pool parameter message has. The administrator name and password labels become parallel, and the password label loses its lone colon.

I considered changing only the outright errors and leaving the wording differences alone. That would be smaller, but a translator adding an entry next year would still find several competing terms and pick one at random. For the same reason I put a short glossary directly under the LOCALIZE THIS marker, where anyone touching the strings will see it. Assembling labels from shared string constants is another option, but Portuguese gender and number make such composition awkward, and plain literals are how the whole table is written.

Compatibility rests on the keys and the markers. No key is renamed, added or dropped, the order of the pairs stays, and each {0} and {1} survives. The visible text does change, so any script that searches the pages for the old Portuguese wording would need adjusting; I think that is unlikely but it is worth checking. Reworded texts also lose their trailing blank, for example INIT_POOL_SIZE_LABEL and DEPLOY_MANAGER_BEAN. If a page joins such a text directly to what follows, it would need its own separator, so the places that print them should be looked at once.

A length check is sensible too. "Ativar Pool de Módulos de Aplicação" is longer than "Ativar Pool de Aplicativos", and "Estatísticas de Uso do Pool de Módulos de Aplicação" is longer than what it replaces. These are headings or parameter labels that probably wrap freely, whereas the narrow row number heading actually becomes shorter.

A test should load the bundle for pt_BR and pin the cases where meaning was lost: LOG_ADMIN is not "Login", TABLE_INDEX is "Nº", and VO_FETCH_SIZE differs from VO_RANGE_SIZE. It should also format DEPLOY_MANAGER_BEAN with two distinct arguments and find both in the result, and do the same with one argument for APP_MOD_POOL and REFRESH_TIME. A final assertion that no value contains the swapped abbreviation guards the spelling. The finer choices of wording are better left to a Portuguese-speaking reviewer than frozen in assertions.

@@ -42,27 +42,39 @@
   static final Object[][] contents = 
   {
       // LOCALIZE THIS
+      //
+      // Fixed terms for this table. Use the same words in every entry:
+      //   application module       - m\u00f3dulo de aplica\u00e7\u00e3o
+      //   application module pool  - pool de m\u00f3dulos de aplica\u00e7\u00e3o
+      //   view object, view link   - objeto de view, v\u00ednculo de view
+      //   range, fetch             - faixa, extra\u00e7\u00e3o
+      //   age statistics           - estat\u00edsticas de idade
+      //   refresh                  - atualizar
+      //   log                      - log ("login" means signing in)
+      // A closing "(s)" or "(ms)" is a time unit, not a plural ending, and stays at the end.
+      // A message about a parameter names it with the same words as the label of that parameter.
+      // Numbered markers such as {0} are filled in by the caller and must be kept.
       { "EM",                        "Oracle Enterprise Manager"},
-      { "REFRESH_DATA_TEXT",         "Renovar Dados"},
+      { "REFRESH_DATA_TEXT",         "Atualizar Dados"},
       { "MORE_METRICS",              "Mais M\u00e9tricas"},
       { "EM_TITLE",          "Oracle Enterprise Manager - {0}"},
       
       { "APP_MOD_STATISTICS",        "Estat\u00edsticas do M\u00f3dulo de Aplica\u00e7\u00e3o"}, 
-      { "POOL_STATISTICS",           "Estat\u00edsticas do M\u00f3dulo de Aplica\u00e7\u00e3o"}, 
+      { "POOL_STATISTICS",           "Estat\u00edsticas do Pool"}, 
       { "ADMINISTRATION",            "Administra\u00e7\u00e3o"}, 
-      { "INVALID_MAX_POOL_INACTIVE_AGE",  "Tempo de Inatividade M\u00e1ximo do Recurso Agrupado \u00e9 Inv\u00e1lido "},
-      { "DEPLOY_MANAGER_BEAN",  "Falha ao estabelecer conex\u00e3o com BC4J Enterprise Manager Bean na inst\u00e2ncia {0} do OC4J; disponibilize o bean do BC4J Enterprise Manager para {1}! "},
+      { "INVALID_MAX_POOL_INACTIVE_AGE",  "Timeout de Inst\u00e2ncia Inativa \u00e9 Inv\u00e1lido"},
+      { "DEPLOY_MANAGER_BEAN",  "Falha ao estabelecer conex\u00e3o com o bean do BC4J Enterprise Manager na inst\u00e2ncia {0} do OC4J; implante esse bean em {1}!"},
       { "LOG_ADMIN_SETTINGS_CONFIRM_FAILED",  "Falha ao atualizar o Log do BC4J!"},
-      { "PARAMETER_SET_FAILED", "Falha ao definir par\u00e2metros de pool de m\u00f3dulos da aplica\u00e7\u00e3o!"},
+      { "PARAMETER_SET_FAILED", "Falha ao definir os par\u00e2metros do pool de m\u00f3dulos de aplica\u00e7\u00e3o!"},
       { "PARAMETER_INVALID", "\u00e9 um valor inv\u00e1lido; altere-o!"},
       { "POOL_ADMIN_SETTINGS_CONFIRM_FAILED", "Falha ao atualizar os par\u00e2metros do pool!"},   
       { "PROP_ADMIN_SETTINGS_CONFIRM_FAILED", "Falha ao atualizar as Propriedades do BC4J!"}, 
       { "CONNECT_ERROR",   "Falha ao estabelecer conex\u00e3o com a inst\u00e2ncia {0} do OC4J!"},
       { "INVALID_POOL_MONITOR_SLEEP_INTERVAL", "Intervalo de Polling do Pool \u00e9 Inv\u00e1lido"},      
-      { "LOG_ADMIN_ENABLE_CONFIRM_OK", "Log do BC4J foi ativado com sucesso!"},
-      { "PROP_ADMIN_SETTINGS_CONFIRM_OK", "Propriedades do BC4J foram atualizadas com sucesso!"},
+      { "LOG_ADMIN_ENABLE_CONFIRM_OK", "O Log do BC4J foi ativado com sucesso!"},
+      { "PROP_ADMIN_SETTINGS_CONFIRM_OK", "As Propriedades do BC4J foram atualizadas com sucesso!"},
       { "POOL_ADMIN_SETTINGS_CONFIRM_OK", "Os Par\u00e2metros do Pool foram atualizados com sucesso!"},
-      { "LOG_ADMIN_DISABLE_CONFIRM_OK", "Log do BC4J foi desativado com sucesso!"},
+      { "LOG_ADMIN_DISABLE_CONFIRM_OK", "O Log do BC4J foi desativado com sucesso!"},
       { "SINCE", "Desde (hor\u00e1rio de in\u00edcio)"},
       { "OC4J_ADMIN_PARAMETER", "Administra\u00e7\u00e3o RMI/EJB do OC4J "},
       { "LISTENING_PORT", "Porta do Listener"},
@@ -77,46 +89,46 @@
       { "STOP_SERVER",        "Interromper Servidor"},
       { "SERVER_CONFIGURATION", "Configura\u00e7\u00e3o do Servidor"},
       { "CONFIG_FILE",        "Arquivo de Configura\u00e7\u00e3o"},
-      { "OC4J_USERNAME",      "Nome do Usu\u00e1rio do Administrador"}, 
-      { "OC4J_PASSWORD",      "Senha do Administrador do OC4J:"}, 
+      { "OC4J_USERNAME",      "Nome do Usu\u00e1rio Administrador do OC4J"}, 
+      { "OC4J_PASSWORD",      "Senha do Administrador do OC4J"}, 
       { "REQUESTS_PER_SEC",   "Solicita\u00e7\u00f5es/seg"}, 
       { "CPU_USAGE",          "Uso de CPU (%)"}, 
       { "FREE_JVM_MEM",       "Mem\u00f3ria JVM Livre (MB)"}, 
       { "TOTAL_JVM_MEM",      "Mem\u00f3ria JVM Total (MB)"},
       { "TOTAL_AM_NUMBER",             "M\u00f3dulos de Aplica\u00e7\u00e3o"},
       { "APP_MOD_AGE",                 "Estat\u00edsticas de Idade do M\u00f3dulo de Aplica\u00e7\u00e3o"}, 
-      { "APP_MOD_LIFE",                "Estat\u00edsticas de Tempo de Vida do M\u00f3dulo da Aplica\u00e7\u00e3o"},
-      { "APP_POOL_USE",                "Estat\u00edsticas de Uso do Pool de Aplica\u00e7\u00f5es"}, 
+      { "APP_MOD_LIFE",                "Estat\u00edsticas de Tempo de Vida do M\u00f3dulo de Aplica\u00e7\u00e3o"},
+      { "APP_POOL_USE",                "Estat\u00edsticas de Uso do Pool de M\u00f3dulos de Aplica\u00e7\u00e3o"}, 
       { "STATUS",             "Status"}, 
       { "NAME",        "Nome"}, 
       { "PARAMETER_NAME",   "Nome do Par\u00e2metro"}, 
       { "PARAMETER_VALUE",   "Valor"}, 
       { "PARAMETER_DESC",     "Descri\u00e7\u00e3o"}, 
-      { "VIEWOBJECTS_NAME",  "Objetos da View"},
-      { "VO_LIST",  "Lista de Objetos da View"},
+      { "VIEWOBJECTS_NAME",  "Objetos de View"},
+      { "VO_LIST",  "Lista de Objetos de View"},
       { "APP_MOD_SESSION_NAME", "Info. Sess\u00e3o"},
   
       { "POOL_PARAMETER",     "Par\u00e2metros do Pool"}, 
       { "PERFORMANCE",        "Desempenho"}, 
   
-      { "TABLE_INDEX",        "N\u00e3o"}, 
+      { "TABLE_INDEX",        "N\u00ba"}, 
       { "MAX_POOL_SIZE_LABEL",       "Tamanho M\u00e1ximo do Pool"}, 
       { "MAX_AVAIL_POOL_SIZE_LABEL",       "Tamanho M\u00e1ximo Dispon\u00edvel"}, 
       { "MIN_AVAIL_POOL_SIZE_LABEL",       "Tamanho M\u00ednimo Dispon\u00edvel"}, 
       { "REF_POOL_SIZE_LABEL",       "Tamanho do Pool Referenciado"}, 
-      { "INIT_POOL_SIZE_LABEL",       "Tamanho do Pool Inicial "}, 
+      { "INIT_POOL_SIZE_LABEL",       "Tamanho Inicial do Pool"}, 
       { "MAX_POOL_INACTIVE_AGE_LABEL",      "Timeout de Inst\u00e2ncia Inativa (s)"},  
-      { "POOL_MONITOR_SLEEP_INTERVAL_LABEL",       "Intervalo(s) de Polling do Pool"}, 
+      { "POOL_MONITOR_SLEEP_INTERVAL_LABEL",       "Intervalo de Polling do Pool (s)"}, 
       { "POOL_DO_CONN_POOLING_LABEL",      "Desconectar M\u00f3dulo de Aplica\u00e7\u00e3o ao Liberar"}, 
-      { "POOL_DO_AM_POOLING_LABEL",      "Ativar Pool de Aplicativos"}, 
-    { "POOL_DO_FAILOVER_LABEL",      "Estado da Transa\u00e7\u00e3o de Failover na Libera\u00e7\u00e3o Gerenciada"}, 
+      { "POOL_DO_AM_POOLING_LABEL",      "Ativar Pool de M\u00f3dulos de Aplica\u00e7\u00e3o"}, 
+    { "POOL_DO_FAILOVER_LABEL",      "Efetuar Failover do Estado da Transa\u00e7\u00e3o na Libera\u00e7\u00e3o Gerenciada"}, 
       { "POOL_RESET_NON_TXN_LABEL",      "Redefinir Estado N\u00e3o-Transacional na Libera\u00e7\u00e3o N\u00e3o Gerenciada"}, 
    { "POOL_DYNAMIC_JDBC_LABEL",              "Suportar Credenciais JDBC Din\u00e2micas"},
 
       { "SESSION_STATISTICS",          "Estat\u00edsticas da Sess\u00e3o"}, 
-      { "SESSION_AGE",                 "Estat\u00edsticas de Tempo da Sess\u00e3o"}, 
+      { "SESSION_AGE",                 "Estat\u00edsticas de Idade da Sess\u00e3o"}, 
       { "SESSION_TITLE",               "Informa\u00e7\u00f5es sobre a Sess\u00e3o"}, 
-      { "APP_MOD_POOL_STATISTICS",     "Estat\u00edsticas do Pool de M\u00f3dulos de Aplica\u00e7\u00f5es"}, 
+      { "APP_MOD_POOL_STATISTICS",     "Estat\u00edsticas do Pool de M\u00f3dulos de Aplica\u00e7\u00e3o"}, 
 
       { "APP_MOD_TITLE",                "Informa\u00e7\u00f5es sobre o Pool"}, 
       { "APP_MOD_POOL_CREATED_TIME",       "Criado"}, 
@@ -134,29 +146,29 @@
       { "VO_EXECUTABLE",         "Executado"}, 
       { "APP_MOD_AVAILABLE",             "Dispon\u00edvel"}, 
       { "APP_MOD_NESTED",             "M\u00f3dulos de Aplica\u00e7\u00e3o Aninhados"},
-      { "APP_MOD_VO_NUMBER",             "Objetos da View"},
-      { "APP_MOD_VL_NUMBER",             "V\u00ednculos da View"},
+      { "APP_MOD_VO_NUMBER",             "Objetos de View"},
+      { "APP_MOD_VL_NUMBER",             "V\u00ednculos de View"},
   
       { "FULL_TARGET",        "{0}:{1}"}, 
       { "NO_DATA",            "N\u00e3o H\u00e1 Dados Dispon\u00edveis"}, 
   
-      { "BC4J_INFO",                    "Informa\u00e7\u00f5es do BCJ4"},
+      { "BC4J_INFO",                    "Informa\u00e7\u00f5es do BC4J"},
   
       { "PROPERTY_NAME",    "Nome da Propriedade"},
     { "GROUP",             "Grupo de Propriedades do BC4J"},
       { "GROUP_DESC",             "Descri\u00e7\u00e3o do Grupo de Propriedades"},  
       { "GROUP_TOTAL_NUMBER",   "N\u00famero Total de Propriedades"}, 
   
-      { "VO_NAME",               "Nome do Objeto da View"}, 
+      { "VO_NAME",               "Nome do Objeto de View"}, 
     { "VO_INSTRUCTION",      "Um objeto de view coleta dados para acesso por parte de um cliente, em geral usando uma consulta SQL para recuperar dados do banco de dados."}, 
       { "VO_SQL_CLAUSE",               "Consulta SQL"}, 
       { "VO_WHERE_CLAUSE",               "Cl\u00e1usula Where"}, 
       { "VO_ORDER_CLAUSE",               "Cl\u00e1usula Order By"}, 
       { "VO_ROWS_FETCH",               "Linhas Extra\u00eddas"}, 
       { "VO_RANGE_SIZE",               "Tamanho da Faixa"}, 
-      { "VO_FETCH_SIZE",               "Tamanho da Faixa"}, 
-    { "VO_MAX_FETCH_SIZE",               "Tamanho M\u00e1ximo para Extra\u00e7\u00e3o"}, 
-    { "VO_FORWARD_ONLY",               "Encaminhar Apenas"}, 
+      { "VO_FETCH_SIZE",               "Tamanho da Extra\u00e7\u00e3o"}, 
+    { "VO_MAX_FETCH_SIZE",               "Tamanho M\u00e1ximo da Extra\u00e7\u00e3o"}, 
+    { "VO_FORWARD_ONLY",               "Somente para Frente"}, 
     { "VO_READ_ONLY",               "Somente para Leitura"}, 
     { "VO_ATTR",               "Atributos"},
     { "VO_ATTR_INDEX",          "\u00cdndice de Atributo"},
@@ -168,20 +180,20 @@
     { "VO_ATTR_SCALE",          "Escala"},
   
     { "POOL_SESSION",      "Estat\u00edsticas da Sess\u00e3o"},
-      { "APP_MOD_LIST",      "Pools de M\u00f3dulo da Aplica\u00e7\u00e3o"},
-      { "APP_MOD_NAME",     "Nome do M\u00f3dulo da Aplica\u00e7\u00e3o"},
+      { "APP_MOD_LIST",      "Pools de M\u00f3dulos de Aplica\u00e7\u00e3o"},
+      { "APP_MOD_NAME",     "Nome do M\u00f3dulo de Aplica\u00e7\u00e3o"},
   
       { "POOL_NUMBER",      "N\u00famero de Pools"},
       { "OVERVIEW",         "Vis\u00e3o Geral"},
       { "RESPONSE_AND_LOAD",   "Resposta e Carga"},
       { "POOL_ADMIN",         "Configura\u00e7\u00e3o de Pool e de Escalabilidade"},
-    { "REFRESH_TIME",      "Renovado \u00e0s {0}"},
+    { "REFRESH_TIME",      "Atualizado \u00e0s {0}"},
       { "LOG_READER",         "Exibir Log"},
       { "OC4J_INST_NAME",      "Nome da Inst\u00e2ncia do OC4J"},
-      { "BC4J_INST_LIST",    "Inst\u00e2ncias do BCJ4"},
+      { "BC4J_INST_LIST",    "Inst\u00e2ncias do BC4J"},
       { "LOAD_METRICS_INTRO", "Esta \u00e9 a p\u00e1gina de M\u00e9tricas! As M\u00e9tricas de Carga ser\u00e3o mostradas..."},
       { "PROP_ADMIN",         "Administra\u00e7\u00e3o de Propriedades"},
-      { "APP_MOD_POOL",       "Pool do M\u00f3dulo de Aplica\u00e7\u00e3o: {0}"},
+      { "APP_MOD_POOL",       "Pool de M\u00f3dulos de Aplica\u00e7\u00e3o: {0}"},
       { "APP_MOD_POOL_NAME",           "Nome"},
      { "BC4J_RT_PARAS",           "Par\u00e2metros de Runtime do BC4J"},
       { "BC4J_RT_DEF_PARAS",           "Par\u00e2metros Default"},
@@ -193,7 +205,7 @@
       { "LOAD_METRICS",                "M\u00e9tricas de Carga"},  
       { "STATE_MANAGEMENT",                "Estat\u00edsticas de Gerenciamento de Estado"},  
       { "MEMORY_USAGE",                "Uso da Mem\u00f3ria"},      
-      { "LOG_ADMIN",         "Login"},
+      { "LOG_ADMIN",         "Administra\u00e7\u00e3o de Log"},
       { "LOG_ENABLE",         "Log Ativado"},
       { "APP_MOD_USER_DATA",                 "Dados do Usu\u00e1rio"},
 
